Once a term has been searched in the browse area, there is no quick way back to the unfiltered view. The user has to delete the text by hand and press Enter or the search button. The search header should offer a one-click way to clear the term and show the navigator's full content again.

Today `createToolbar` builds a `Textbox` and a search `Toolbarbutton`. Both hand the current text to `performSearch`, which trims it, sets it on the active (or first searchable) navigator, re-initialises that navigator against `browserParent` and shows it. Nothing resets the term. A user who searched for "  shoes " (sent as "shoes") stays on that filtered result until they empty the box themselves and trigger the search again. That is the whole gap: the workflow supports narrowing but not undoing it.

I want the reset to reuse `performSearch` rather than duplicate it. `performSearch` already picks the searchable navigator, passes the term, calls `init` before `show`, and logs a warning when nothing is searchable. So clearing only has to empty the textbox and then delegate. After clearing, the box holds "" and the navigator gets "" as its search term, which is probably what it treats as "no filter". I also considered setting an empty term directly on `activeNavigator`. That would bypass the fallback to a searchable navigator and the null check on `browserParent`, so delegating is the better choice.

I put the reset in a public method next to `performSearch`, so subclasses that build their own toolbar can wire it up too. One subclass overrides `createToolbar` and calls `performSearch` itself, so it will not get the button automatically. Its behaviour stays exactly as today. The button goes in `area_header_search` right after the search button, so it sits with the search controls rather than in `browserToolbar`, where the navigators add their buttons. The refresh button, the spacer and the navigator buttons keep their order. A missing `browserParent` still makes the search a no-op, although the box is emptied first. If `activeNavigator` has not been set yet, the clear action behaves like pressing the search button, although the box is emptied first.

A test should cover two cases. First, after typing "shoes" and clicking clear, the textbox value is "" and the searchable navigator receives "" as its term and is re-initialised and shown. Second, with only non-searchable navigators, clearing leaves `activeNavigator` unchanged and produces the same warning as a normal search.

@@ -167,6 +167,16 @@
 	}
 
 	/**
+	 * Empties the search box and runs the normal search with the empty term, so the same navigator
+	 * selection and warning apply as in performSearch.
+	 */
+	public void performClearSearch(final Textbox searchTextbox, final Div browserParent)
+	{
+		searchTextbox.setValue("");
+		performSearch(searchTextbox, browserParent);
+	}
+
+	/**
 	 * Every navigator is reloaded, not only the active one.
 	 */
 	public void performRefresh()
@@ -230,6 +240,20 @@
 		});
 		searchButton.setParent(areaHeaderSearch);
 
+		// Clears the term and searches again, so the navigator shows its unfiltered content.
+		final Toolbarbutton clearSearchButton = new Toolbarbutton();
+		clearSearchButton.setLabel("Clear");
+		clearSearchButton.setTooltiptext("Clear the search term and search again");
+		clearSearchButton.addEventListener("onClick", new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				performClearSearch(searchTextbox, browserParent);
+			}
+		});
+		clearSearchButton.setParent(areaHeaderSearch);
+
 		// This toolbar is returned so that viewCreated can pass it to each navigator's addButtons.
 		// Navigator buttons therefore appear after the refresh button and the spacer.
 		final Toolbar browserToolbar = new Toolbar();
